The early-settlement request is meant to be one dataset row holding the compact id, amount, dates, reason, exchange type and stock account. Today that rule is spelled out separately in each of the seven setters, and each setter also types its column name twice. One slip in one copy would put a field in the wrong column or row, and nothing would point to it. Please have the rule stated once and followed by every field, with its explanation in the same place. Callers must notice nothing: same setters, column names, values and behaviour without a dataset.

This class fills a request that settles a contract early, and all its input goes through seven setters. Each one does the same four things: check that `dataset` is not null, add a column, append a row if `getRowCount()` is zero, and write the value with `updateString`. Only the column name and the argument differ. So the whole input side is one small routine written out seven times, and I want to turn it back into one routine.

The repetition matters here because of what the routine guarantees. The request only makes sense if all seven values sit together in one row. The server has to see the amount next to the compact id it applies to, and the reason next to the date. That guarantee is not held anywhere as such. It emerges from seven copies of the row count check all being right at once, and a reader has to compare them all to be sure of it.

The column name is the second weak point. Every setter passes it as a literal to `addColumn` and again as a literal to `updateString`. If the two ever disagree, say `preend_date` in one and `preend_reason` in the other, the code still compiles, because both are plain strings. I would expect the value to be lost or to land in another field. The names agree today in all seven setters, so this is a hazard and not a live fault.

The explanations are uneven as well. `setInitDate` has a comment saying why the append is skipped when a row exists, and `setPreendReason` has one about date and reason sharing a row. The other five setters follow the same rule in silence. Someone who opens `setStockAccount` first learns nothing about it, and someone who reads `setInitDate` may take it for a special case. The rule belongs to the request as a whole and should be explained there once.

So I add one private method, `writeRequestField(String column, String value)`, and reduce each setter to a single call to it. The method returns at once if `dataset` is null. Otherwise it adds the column, appends a row only if there is none, and writes the value. The name is passed in once and used for both the column and the update, so the two cannot drift apart any more. The two scattered comments become the explanation on this method.

I considered appending the row and declaring all seven columns up front, in the constructors. That would make the setters even thinner, but it changes what is sent. A caller who leaves out a field sends no such column today, and would then send an empty one. An object built from received bytes would also gain request columns it never had. How the server treats an empty column is not something I can assume, so the columns stay lazy.

I also considered moving the routine up into `TradeBusiness`, since related requests probably repeat the same pattern. That reaches well beyond this request, and I would have to check what the base class already offers and whether other subclasses would clash with the new name. Keeping the method private here leaves that door open: if it is ever lifted, the seven calls need at most a rename.

One setter deserves care. `setExchangeType` carries `@Override`, so the base class has its own version of it. I keep the override and its signature and only replace the body. I do not drop it in favour of the inherited one, because whether that one writes the same column in the same way would still have to be checked. Since the new method is private and depends only on `dataset` and its arguments, it works equally well if the override is ever reached through a base class reference.

The order of the calls on the dataset has to survive. Today it is `addColumn`, then `getRowCount`, then perhaps `appendRow`, then `updateString`, and the new method keeps exactly that. Adding the column before the row is probably harmless to swap, but I have no reason to find out. The only difference in shape is that the null check becomes an early return instead of a wrapping block, which gives the same result for every input.

Take a fresh request with an empty dataset and a call to `setCompactId("C1001")`. Under the present lines the column `compact_id` is added, the row count is 0, a row is appended, and "C1001" is written. A following `setPreendDate("20240115")` adds `preend_date`, finds a row count of 1, skips the append and writes into the existing row. Under the new lines both calls go through `writeRequestField` with `compact_id` and `preend_date` and take the same branches. The result is one row with two columns, as before.

Now take the same `setCompactId("C1001")` when `dataset` is null. The present setter skips its whole body and returns normally. The new one calls the shared method, which returns at its first check. No exception is thrown and nothing is stored in either case. A null value with a real dataset is also unchanged: it is handed straight to `updateString` today, and it still is. I add no check on it, since rejecting or replacing it would be a different behaviour.

The activity that sends this request sets the compact id first, then date, reason, stock account, init date, exchange type and amount, and later builds a second object from the reply bytes to read the entrust number. None of that needs to change. The setters keep their names, parameter types and void return, and they still work in any order, because whichever is called first appends the row and the rest find it there.

A test should pin the one-row rule rather than the new method. Setting all seven fields on a fresh request should leave a row count of 1, with each value readable under its own column: `compact_id`, `entrust_amount`, `init_date`, `preend_date`, `exchange_type`, `preend_reason` and `stock_account`. Using seven distinct values catches a swapped name. Doing it again in reverse order shows that no particular setter has to come first.

The remaining risk is a typing mistake while collapsing the setters, such as passing `preendDate` under `preend_reason`. Those two are the easiest to confuse, and the distinct values in that test would reveal it. Beyond that, adding a field later becomes a one-line setter that names its column once and inherits the row handling, which is the practical gain of doing this now.

@@ -30,13 +30,7 @@
 	 *            String 合约编码
 	 */
 	public void setCompactId(String compactId) {
-		if (dataset != null) {
-			dataset.addColumn("compact_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("compact_id", compactId);
-		}
+		writeRequestField("compact_id", compactId);
 	}
 
 	/**
@@ -44,13 +38,7 @@
 	 *            String 委托数量
 	 */
 	public void setEntrustAmount(String entrustAmount) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_amount");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_amount", entrustAmount);
-		}
+		writeRequestField("entrust_amount", entrustAmount);
 	}
 
 	/**
@@ -58,15 +46,7 @@
 	 *            String 合约初期
 	 */
 	public void setInitDate(String initDate) {
-		if (dataset != null) {
-			dataset.addColumn("init_date");
-			// Skipping the append when a row already exists keeps the init date in the same row as
-			// the compact id and amount.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("init_date", initDate);
-		}
+		writeRequestField("init_date", initDate);
 	}
 
 	/**
@@ -88,13 +68,7 @@
 	 *            String 提前了结日期
 	 */
 	public void setPreendDate(String preendDate) {
-		if (dataset != null) {
-			dataset.addColumn("preend_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("preend_date", preendDate);
-		}
+		writeRequestField("preend_date", preendDate);
 	}
 
 	/**
@@ -103,13 +77,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		writeRequestField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -117,15 +85,7 @@
 	 *            String 提前了结原因
 	 */
 	public void setPreendReason(String preendReason) {
-		if (dataset != null) {
-			// The reason is written under preend_reason, next to preend_date, so date and reason
-			// share the row.
-			dataset.addColumn("preend_reason");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("preend_reason", preendReason);
-		}
+		writeRequestField("preend_reason", preendReason);
 	}
 
 	/**
@@ -133,13 +93,33 @@
 	 *            String 股东代码
 	 */
 	public void setStockAccount(String stockAccount) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", stockAccount);
+		writeRequestField("stock_account", stockAccount);
+	}
+
+	/**
+	 * 写入了结合约请求的一个字段
+	 * 
+	 * An early settlement is described by a single row: compact id, amount, dates, reason,
+	 * exchange type and stock account belong together. Every setter writes through this method so
+	 * that all of them land in that row, whichever is called first.
+	 * 
+	 * @param column
+	 *            String 字段名
+	 * @param value
+	 *            String 字段值
+	 */
+	private void writeRequestField(String column, String value) {
+		// Without a dataset there is nothing to fill, and the setters are no-ops.
+		if (dataset == null) {
+			return;
 		}
+		dataset.addColumn(column);
+		// Only the first field written appends a row; skipping the append afterwards keeps the
+		// later fields in the same row.
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
 	}
 
 	/**
